Compose translation support here only goes one way. Texts can be collected into requests, and translated responses can be pushed into nodes. Once a node shows translated text, though, nothing lets the platform switch it back to the original, show the translation again, or drop it entirely. So a translated screen cannot be toggled or reset. Entry points are needed that show, hide or clear substituted text on a given set of node ids, using the actions the nodes themselves expose. Existing request and response behaviour, including how ids are matched to nodes, must stay as it is.

The class already carries two pieces of the Compose view-translation flow. `buildTranslationRequests` walks a `long[]` of virtual ids and looks each one up in `getCurrentSemanticsNodes$ui_release()` after narrowing it to int. For each node that has a Text property, it joins the strings with newlines and hands a `ViewTranslationRequest` to the consumer. `applyTranslationResponses` walks a `LongSparseArray` of responses, pulls the `android:text` value, finds the node the same way, and invokes the node's `SetTextSubstitution` action with an unstyled `AnnotatedString`. That is the whole lifecycle the file supports: ask for translations, then write them in.

What is missing is everything after the text has been substituted. The translation flow has three more states to drive: show the translated text, show the original again, and throw the translation away. Compose models these with two more semantics actions next to `SetTextSubstitution`. `ShowTextSubstitution` takes a Boolean that picks translated or original text. `ClearTextSubstitution` takes no argument and drops the substitution. Nothing in this class reaches either of them. A caller that has applied translations has no helper to toggle or reset them and would have to repeat the node lookup and action lookup by hand.

I want two new public static methods in the same shape as the existing translation helpers. Both take the content capture manager and a `long[]` of virtual ids, like `buildTranslationRequests`. One takes a `boolean shown` and invokes `ShowTextSubstitution` with it on each listed node. The other invokes `ClearTextSubstitution` on each listed node. The id array fits the rest of the class: the platform already speaks to this code in virtual ids, and the caller that builds requests from an id array has that same array to hand when it needs to toggle or clear.

Adding these as two more copies of the current nesting would make four methods with the same five-level ladder: map lookup, null check, `getSemanticsNode`, null check, then `getUnmergedConfig$ui_release().getProps$ui_release().get(key)`. So I am pulling that ladder into two private helpers. `findSemanticsNode` takes the manager and a long id, does the `(int)` narrowing and the map lookup, and returns the node or null. `findAction` builds on it and returns the `AccessibilityAction` stored under a given `SemanticsPropertyKey` in the node's unmerged config, or null. `applyTranslationResponses` then becomes a single `findAction` call with `getSetTextSubstitution()`. `buildTranslationRequests` uses `findSemanticsNode`, because it needs the node itself for the owner's autofill id and for the Text property, not an action.

I looked at iterating every current semantics node instead of taking an id list, for a "show all" or "clear all" style call. I am not doing that. The lookups in this class only ever use `get` with an int key, and I do not want to depend on any other way of walking that map. An id list also keeps the new methods symmetric with the request builder, so callers control the scope exactly.

I also thought about folding show and hide into two separate methods. A single method with a boolean matches the action's own signature: `ShowTextSubstitution` is a `Function1` that takes the Boolean directly. Two wrappers around one call with a constant would add nothing. Clearing is a different action with a different arity, invoked through `Function0`, so it gets its own method. That means importing `kotlin.jvm.functions.Function0` next to the existing `Function1` import.

The narrowing of long ids to int stays exactly as today, now in one place inside `findSemanticsNode`. Its comment moves with it and says the same thing: the map is keyed by int, so the long id is narrowed before the lookup. It is tempting to reject ids outside int range while touching this. But that would change which responses get applied today, and the task does not ask for it. The behaviour for such ids stays as it is: an id of 4294967301 narrows to 5 and finds node 5, both before and after.

Skipping rules carry over unchanged and extend naturally to the new calls. In `applyTranslationResponses`, an entry is still skipped if the response, the `android:text` value or its text is null. The node lookup and action lookup now sit behind `findAction`, which returns null when there is no `SemanticsNodeWithAdjustedBounds`, no `SemanticsNode`, or no action under the key. The existing null check on `actionData`, and the one on the cast function, then skip the entry as before. The two new methods follow the same pattern. An id with no current node, a node without the relevant action, or an action whose function is null is passed over silently. Nothing is thrown.

One difference in how the new actions are invoked needs care. `ShowTextSubstitution` receives `Boolean.valueOf(shown)`, because the raw `Function1` takes an Object. `ClearTextSubstitution` is invoked with no arguments. Both actions return a Boolean saying whether they handled the call. The existing `SetTextSubstitution` call ignores its result, and these do too, because the methods are void and the platform callbacks they serve have nothing to report back.

For `buildTranslationRequests`, the body only loses one level of nesting. The autofill id still comes from the owner View of the node's layout node, the builder still uses `semanticsNode.getId()` as the virtual id, and the Text list is still joined with `"\n"`, prefix and postfix `""`, limit -1 and `"..."`. The comment about nodes without Text producing no request and the truncation marker never appearing stays true, so it stays. Take a node with id 5 and Text of "Hello" and "World". It yields a request with `android:text` set to "Hello\nWorld" under both the present and the new lines.

Now the new paths with that same node, once a response with "Hallo\nWelt" has been applied through `SetTextSubstitution`. Today, nothing in this class can make node 5 show "Hello\nWorld" again. With the new lines, calling the show/hide method with ids {5} and `shown` false invokes node 5's `ShowTextSubstitution` with false. Calling it with true brings the translation back. Calling the clear method with {5} invokes `ClearTextSubstitution`, after which the node has no substitution to show. If the array also held id 7 and no current node has that id, id 7 is simply skipped.

The class header comment lists what the class does and describes translation as requests out and responses back in. It needs a sentence saying that substituted text can also be shown, hidden or cleared through `ShowTextSubstitution` and `ClearTextSubstitution`. Its closing remark about looking nodes up by an id narrowed to int should cover all of these paths, not just "both directions". No other public signature changes, and the edge-effect, cutout and notification helpers are untouched.

Tests should check the following. `applyTranslationResponses` still invokes `SetTextSubstitution` with the response text as an `AnnotatedString` with empty spans, and still skips entries with a null response, value or text, or with no node. `buildTranslationRequests` still emits one request per node with Text and none for nodes without it, with the joined string unchanged. The show/hide method passes exactly the given Boolean to `ShowTextSubstitution`, once per matching id. The clear method calls `ClearTextSubstitution` once per matching id. Both new methods do nothing for unknown ids or nodes that lack the action. One more case should pin the narrowing: an id above `Integer.MAX_VALUE` should still resolve to the same node it does today, in every one of these paths.

@@ -3,7 +3,9 @@
  * fallbacks, display cutout paths, a notification action flag, and view translation for Compose
  * semantics nodes. Translation requests are built from each node's Text list. Responses are fed
  * back through the node's SetTextSubstitution action. Both directions look nodes up in the content
- * capture manager's current semantics map by an id narrowed to int.
+ * capture manager's current semantics map by an id narrowed to int. Substituted text can also be
+ * shown, hidden or cleared again through each node's ShowTextSubstitution and ClearTextSubstitution
+ * actions, with nodes looked up the same way.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.Collections;
 import android.app.Notification;
@@ -63,23 +66,13 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The semantics map is keyed by int, so the long key is narrowed before
-                        // the lookup.
-                        SemanticsNodeWithAdjustedBounds translationNullable = autofillManager.getCurrentSemanticsNodes$ui_release().get((int) keyAt);
-                        if (translationNullable != null) {
-                            SemanticsNode semanticsNode = translationNullable.getSemanticsNode();
-                            if (semanticsNode != null) {
-                                SemanticsConfiguration config = semanticsNode.getUnmergedConfig$ui_release();
-                                SemanticsPropertyKey key = SemanticsActions.INSTANCE.getSetTextSubstitution();
-                                AccessibilityAction actionData = (AccessibilityAction) config.getProps$ui_release().get(key);
-                                if (actionData != null) {
-                                    Function1 action = (Function1) actionData.getAction();
-                                    if (action != null) {
-                                        // The translated text is delivered as an AnnotatedString
-                                        // with no styling spans.
-                                        action.invoke(new AnnotatedString(text.toString(), Collections.emptyList()));
-                                    }
-                                }
+                        AccessibilityAction actionData = findAction(autofillManager, keyAt, SemanticsActions.INSTANCE.getSetTextSubstitution());
+                        if (actionData != null) {
+                            Function1 action = (Function1) actionData.getAction();
+                            if (action != null) {
+                                // The translated text is delivered as an AnnotatedString
+                                // with no styling spans.
+                                action.invoke(new AnnotatedString(text.toString(), Collections.emptyList()));
                             }
                         }
                     }
@@ -101,27 +94,39 @@
         }
     }
 
+    public static void setTranslationShown(AndroidContentCaptureManager autofillManager, long[] virtualIds, boolean shown) {
+        // Switches each listed node between its translated and original text through the node's
+        // ShowTextSubstitution action. Ids with no current node, or nodes without the action, are
+        // skipped silently.
+        for (long virtualId : virtualIds) {
+            AccessibilityAction actionData = findAction(autofillManager, virtualId, SemanticsActions.INSTANCE.getShowTextSubstitution());
+            if (actionData != null) {
+                Function1 action = (Function1) actionData.getAction();
+                if (action != null) {
+                    action.invoke(Boolean.valueOf(shown));
+                }
+            }
+        }
+    }
+
     public static void buildTranslationRequests(AndroidContentCaptureManager autofillManager, long[] virtualIds, Consumer consumer) {
         for (long virtualId : virtualIds) {
-            SemanticsNodeWithAdjustedBounds translationNullable = autofillManager.getCurrentSemanticsNodes$ui_release().get((int) virtualId);
-            if (translationNullable != null) {
-                SemanticsNode semanticsNode = translationNullable.getSemanticsNode();
-                if (semanticsNode != null) {
-                    // Each request is tied to the autofill id of the View that owns the node, with
-                    // the node's id as the virtual id.
-                    AutofillId autofillId = ((View) semanticsNode.getLayoutNode$ui_release().getOwner$ui_release()).getAutofillId();
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, semanticsNode.getId());
-                    SemanticsConfiguration config = semanticsNode.getUnmergedConfig$ui_release();
-                    SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getText();
-                    List texts = (List) config.getProps$ui_release().get(key);
-                    // Nodes without a Text property produce no request. Otherwise the strings are
-                    // joined with newlines and a limit of -1, so the "..." truncation marker never
-                    // appears.
-                    if (texts != null) {
-                        String joined = CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joined, Collections.emptyList())));
-                        consumer.accept(builder.build());
-                    }
+            SemanticsNode semanticsNode = findSemanticsNode(autofillManager, virtualId);
+            if (semanticsNode != null) {
+                // Each request is tied to the autofill id of the View that owns the node, with
+                // the node's id as the virtual id.
+                AutofillId autofillId = ((View) semanticsNode.getLayoutNode$ui_release().getOwner$ui_release()).getAutofillId();
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, semanticsNode.getId());
+                SemanticsConfiguration config = semanticsNode.getUnmergedConfig$ui_release();
+                SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getText();
+                List texts = (List) config.getProps$ui_release().get(key);
+                // Nodes without a Text property produce no request. Otherwise the strings are
+                // joined with newlines and a limit of -1, so the "..." truncation marker never
+                // appears.
+                if (texts != null) {
+                    String joined = CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null);
+                    builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joined, Collections.emptyList())));
+                    consumer.accept(builder.build());
                 }
             }
         }
@@ -138,8 +143,43 @@
         }
     }
 
+    public static void clearTranslations(AndroidContentCaptureManager autofillManager, long[] virtualIds) {
+        // Drops any substituted text so each listed node goes back to its original text, through
+        // the node's ClearTextSubstitution action. Ids with no current node, or nodes without the
+        // action, are skipped silently.
+        for (long virtualId : virtualIds) {
+            AccessibilityAction actionData = findAction(autofillManager, virtualId, SemanticsActions.INSTANCE.getClearTextSubstitution());
+            if (actionData != null) {
+                Function0 action = (Function0) actionData.getAction();
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+        }
+    }
+
     public static void disableAuthenticationRequired(Notification.Action.Builder builder) {
         // setAuthenticationRequired exists only from API 31.
         builder.setAuthenticationRequired(false);
     }
+
+    private static SemanticsNode findSemanticsNode(AndroidContentCaptureManager autofillManager, long virtualId) {
+        // The semantics map is keyed by int, so the long id is narrowed before the lookup.
+        SemanticsNodeWithAdjustedBounds translationNullable = autofillManager.getCurrentSemanticsNodes$ui_release().get((int) virtualId);
+        if (translationNullable == null) {
+            return null;
+        }
+        return translationNullable.getSemanticsNode();
+    }
+
+    private static AccessibilityAction findAction(AndroidContentCaptureManager autofillManager, long virtualId, SemanticsPropertyKey key) {
+        // Returns null when there is no current node for the id or its unmerged config has no
+        // action under the key.
+        SemanticsNode semanticsNode = findSemanticsNode(autofillManager, virtualId);
+        if (semanticsNode == null) {
+            return null;
+        }
+        SemanticsConfiguration config = semanticsNode.getUnmergedConfig$ui_release();
+        return (AccessibilityAction) config.getProps$ui_release().get(key);
+    }
 }
